The pairing PIN prompt in the device list accepts an OK tap at any moment, even when the PIN field is empty or holds only spaces. That blank value is probably sent to the TV as the pairing secret. The prompt also opens the keyboard, but pressing its Done key (or Enter on a hardware keyboard) does nothing useful. The user has to dismiss the keyboard and reach for the OK button. The prompt should refuse to submit until a PIN has actually been typed, and the keyboard's Done/Enter key should submit it exactly as the OK button does.

Today `showPinDialog` inflates `R.layout.pin_dialog` and installs that view as the dialog's content. It looks up the `pin_code` EditText and wires `dialog_ok` to a `PinSubmitClickListener` and `dialog_cancel` to a `PinCancelClickListener`. It then shows the dialog, focuses the field and forces the soft keyboard open. The OK button is enabled from the first frame. Nothing watches the field. Nothing reacts to the keyboard's action key.

From what I know of the rest of the program, `PinSubmitClickListener` vibrates and calls `remoteTv.sendSecret(value)` with the field's contents. So an OK tap on an empty field probably sends an empty secret to the TV. That is a wasted pairing attempt at best, and on some sets probably a rejected or locked-out attempt. The prompt is the only place where the PIN is collected, so gating it belongs here rather than in the listener.

The second gap is ergonomics. The keyboard is forced open with `SHOW_FORCED`, so the user is already typing when the digits are complete. The natural next gesture is Done or Enter. Right now that key either does nothing or, if the layout's field is multi-line, inserts a newline into the PIN. I want Done and Enter to go through the OK button itself, by calling `performClick`, rather than duplicating the submit logic. That way the vibration, the `sendSecret` call and the keyboard hiding in `PinSubmitClickListener` all happen identically for both paths. It also means I do not touch that class or its constructor, which the adapter already calls with `(this, pinInput, inputManager)`.

I considered validating inside `PinSubmitClickListener` and showing a toast on an empty PIN. That still lets the user tap a button that cannot succeed. Disabling the button until the field is usable gives feedback before the mistake, and the adapter is where the button and field meet. I also considered forcing a numeric input type on the field. I cannot be sure every TV's PIN is digits-only, so I leave the input type alone and only require non-blank text. A small private static helper, `isPinEntered`, holds that rule so the TextWatcher and the initial state agree. It treats null, empty and whitespace-only text as "not entered".

For the button state I make `buttonOk` final. I set it enabled from `isPinEntered(pinInput.getText())` right after the click listener is attached, then add a TextWatcher whose `afterTextChanged` recomputes the same predicate. `afterTextChanged` covers typing, deleting, pasting and programmatic changes alike. The `beforeTextChanged` and `onTextChanged` callbacks stay empty. Since the view is freshly inflated each time `showPinDialog` runs, there is no stale watcher from a previous prompt to worry about.

For the keyboard key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the keyboard shows a Done key instead of a return key. Then I attach an `OnEditorActionListener`. It reacts when `actionId` is `IME_ACTION_DONE` or when the event is a `KEYCODE_ENTER` key event. Anything else returns false so the framework handles it as before. For a hardware Enter, I only act on `ACTION_DOWN` and consume the matching up event, so one press never submits twice. If the OK button is enabled, I call `performClick`. Either way I return true, so an Enter on an empty field is swallowed instead of moving focus or closing the keyboard.

Two examples. With the field empty and the user tapping OK, the present code runs `PinSubmitClickListener` with an empty string. Under the new lines the button is disabled because `isPinEntered("")` is false, so the tap does nothing. A value of "   " behaves the same because the trimmed length is 0. With "1234" typed and Done pressed, the present code runs no submit at all. Under the new lines `isDone` is true, the button is enabled because the trimmed length is 4, and `performClick` runs the same `PinSubmitClickListener` a tap would.

Edge cases: a Done with `event` null never dereferences the event, because `isEnter` checks for null first and the `ACTION_DOWN` test only runs when `isEnter` is true. A Cancel tap is unaffected; `PinCancelClickListener` is wired exactly as before. The dialog stays non-cancelable, so the only exits remain the two buttons. Focus and the forced keyboard opening still follow `show()` and the window sizing, unchanged.

The code needs new imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent`, `EditorInfo`, and `TextView` from `android.widget`. All are platform classes already in reach of this module. `pinInput` becomes final; that is consistent with the existing `final InputMethodManager`. The class header comment describes the OK and Cancel wiring, so it gains a sentence about OK being disabled until a PIN is typed and about Done/Enter submitting. Otherwise the comment would be incomplete about how the prompt behaves.

Nothing callers rely on moves. The constructor, the public `devices` and `dialog` fields and the public `showPinDialog` signature are unchanged. `DeviceConnectTask`, `DeviceViewHolder` and the two listeners still reach `owner.dialog` and `adapter.devices` as they do today.

A test should pin down several things. OK starts disabled on a fresh prompt. It becomes enabled after typing "1234" and disabled again after clearing the field or typing only spaces. Sending `IME_ACTION_DONE` with "1234" invokes the submit path once. A hardware Enter down/up pair with "1234" invokes it exactly once. Done on an empty field invokes nothing and still reports the action as handled.

@@ -3,17 +3,23 @@
  * DeviceViewHolder rows that share the same list by position. It also turns the DiscoveryDialog's
  * dialog into a PIN prompt for pairing. The OK button goes to PinSubmitClickListener and Cancel
  * goes to PinCancelClickListener, and both get the same InputMethodManager so they can hide the
- * keyboard it opens.
+ * keyboard it opens. OK stays disabled until a non-blank PIN is typed, and the keyboard's Done
+ * key (or Enter) submits through the OK button exactly like a tap.
  */
 package app.remote.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,14 +74,56 @@
 
         dialog.dialog.setContentView(inflatedView);
 
-        EditText pinInput = inflatedView.findViewById(R.id.pin_code);
+        final EditText pinInput = inflatedView.findViewById(R.id.pin_code);
+        // A single-line field lets the keyboard offer a Done key instead of inserting a newline.
+        pinInput.setSingleLine(true);
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         final InputMethodManager inputManager = (InputMethodManager) dialog.getSystemService(
                 Context.INPUT_METHOD_SERVICE
         );
 
-        Button buttonOk = inflatedView.findViewById(R.id.dialog_ok);
+        final Button buttonOk = inflatedView.findViewById(R.id.dialog_ok);
         buttonOk.setOnClickListener(new PinSubmitClickListener(this, pinInput, inputManager));
+
+        // OK stays disabled until something other than blanks has been typed, so an empty PIN
+        // never reaches the TV.
+        buttonOk.setEnabled(isPinEntered(pinInput.getText()));
+        pinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                buttonOk.setEnabled(isPinEntered(s));
+            }
+        });
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits through the OK button,
+        // so it gets the same handling, vibration and keyboard hiding as a tap.
+        pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; the matching release is swallowed.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (buttonOk.isEnabled()) {
+                    buttonOk.performClick();
+                }
+                return true;
+            }
+        });
 
         Button buttonCancel = inflatedView.findViewById(R.id.dialog_cancel);
         buttonCancel.setOnClickListener(new PinCancelClickListener(this, 2, inputManager));
@@ -96,4 +144,11 @@
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
     }
 
+    /**
+     * A PIN counts as entered once it holds at least one character that is not whitespace.
+     */
+    private static boolean isPinEntered(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
 }
